The settings screen can only be used by touch. It has no key handling, so on a keypad-only phone the tilt, vibration and music toggles, the sensitivity slider and the back button cannot be reached at all, and the player cannot even leave the screen. The screen should be fully usable from the keypad. Up and down move a visible highlight through the controls in screen order. Left and right step the tilt sensitivity when the slider is highlighted, and holding them keeps stepping. Fire toggles the highlighted switch or goes back. Values must be saved exactly as they are when set by touch.

The screen is a `Canvas` that overrides `paint`, `pointerPressed` and `pointerDragged` and nothing else. Each toggle and the back button is a `Button` that gets touches through `pointerPressed` and reports back through `buttonClicked` with the id it was built with: 0 for tilt, 1 for vibration, 2 for music, 3 for back. The slider is not a `Button` at all. It is the `img_control` image drawn at `controlX`, and only `pointerDragged` moves it. With no `keyPressed` override, every key event on this canvas is ignored. On a phone without a touch screen the settings cannot be changed, and the only way back to the main menu, `TwistMidlet.mMidlet.mainMenu()` in case 3, cannot be reached either. That is the gap to close.

The simplest fix that fits the code is a keypad focus that walks the five controls in their vertical order on screen: tilt toggle at y 83, slider at y 152, vibration at y 224, music at y 262, back at y 326. Up and down wrap around, so up from the tilt toggle lands on back, which is handy for leaving quickly. I map keys through `getGameAction` rather than comparing raw key codes. That way the navigation keys, the joystick and the 2/4/6/8/5 digits all work as the platform defines them, and `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` are inherited constants, so no new import is needed. Some phones report soft keys with codes that have no game action and make `getGameAction` throw `IllegalArgumentException`. I catch that and ignore the key, because a stray soft key should never break the screen.

For fire I reuse `buttonClicked` with the same ids the constructor gives the buttons, rather than writing a second path into `setState`. A keypad toggle then reads the same `rs_` record, writes the same "0"/"1" value, updates the same static flag and flips the same `Button` image as a tap does. Gameplay code elsewhere reads `Setting.isTilt`, `Setting.isViberation`, `Setting.isMusic` and `Setting.Tilt_Value` directly, so keeping one code path means those readers cannot tell whether a value came from a key or a touch. The slider entry has no button id, so fire does nothing while the slider has focus.

The slider needs its own step logic, because the drag code works in pixels and a key press should work in sensitivity steps. The drag path derives `Tilt_Value` as `Math.min(controlX, 205) / 20` with a floor of 1, and the constructor places the knob at `Tilt_Value * 20`. So the natural key behaviour is to change `Tilt_Value` by one, clamp it to 1..10, set `controlX` to `Tilt_Value * 20` and write it under `rs_Slider`. Values 1 through 10 put the knob at 20 through 200, which is inside the 18..205 range the drag code clamps to. A drag that starts after a key step therefore behaves exactly as it does today.

A worked example. With the default record "5", the constructor sets `Tilt_Value` to 5 and `controlX` to 100. Today, pressing right on a keypad changes nothing. With keypad support, once the slider has focus, right gives `Tilt_Value` 6, `controlX` 120, and "6" is written to "TiltValue10". If the player then drags 30 px to the right, the existing drag code moves `controlX` to 150, and `150 / 20` is 7, so "7" is stored as before.

At the lower edge, left at `Tilt_Value` 1 clamps back to 1. I return early when the clamped value equals the current one, so nothing is rewritten to the record store for a press that changes nothing. The same holds for right at 10. Skipping those writes matters because `keyRepeated` will fire continuously while a key is held against the limit.

For `keyRepeated` I only forward left and right on the slider to `keyPressed`. Repeating up and down would make the focus race past controls. Repeating fire would toggle a switch back and forth on many phones. Stepping sensitivity by holding a key is the one case where repeat is clearly wanted.

The focus has to be visible, or keypad use is guesswork. I do not know the `Button` image sizes from these lines, so I do not try to outline the controls. I draw a small filled triangle just to the left of each control's origin instead. The origins are the ones the constructor passes to the buttons: 147 for the three toggles and 40 for back, with the matching y values. For the slider the marker follows `controlX`, so it moves with the knob. I keep these positions in two small arrays indexed by the focus constants, which keeps `paintFocus` short. The x entry for the slider is unused because the knob position replaces it. The marker is drawn last in `paint`, so the buttons cannot cover it.

Touch users should never see this marker. I track whether the player is using keys. The first key press only switches the marker on and does not act, so a fire press cannot toggle something the player could not see was focused. Any touch in `pointerPressed` switches the marker off again and repaints once, so it does not linger over a tapped screen. A phone that has both input methods therefore gets a clean touch screen until a key is used.

Every handled key ends with `repaint()`. I cannot rely on `Button.setState` or the button press to repaint the whole canvas for key-driven changes. A full repaint of this static screen is cheap, and it also covers the marker moving between controls. Keys with no relevant game action return without repainting.

When back is chosen, case 3 in `buttonClicked` now also resets focus to the tilt toggle before calling `mainMenu()`. The main menu holds one `Setting` instance and reuses it, so without the reset the next visit would open with the focus left on back, which is an odd starting point. This changes nothing for touch callers, because focus only affects the marker and key handling.

I leave the constructor and the drag and toggle logic alone. Stored formats stay the same: "TiltValue10" still holds a decimal sensitivity, and the toggle records still use "0" for on and "1" for off. Existing tests that construct `Setting` and check the static fields or records keep their meaning. The header comment gains a sentence on keypad use so it no longer describes the screen as touch-only.

A test should cover several things. A first key press changes nothing except showing the marker. Down then fire from the start toggles `isTilt` off and writes "1" to "tilt10", exactly as a tap would. With the slider focused, right from 5 stores "6", and right at 10 leaves 10 without a further write. Up from the tilt toggle wraps to back, and fire there returns to the main menu. A pointer press after key use hides the marker.

@@ -5,6 +5,8 @@
  * `Tilt_Value`). The constructor loads the saved toggle states and slider position. Touches go to
  * every button, and each button reports back through `buttonClicked` with the id given in the
  * constructor. For the toggles, a stored "0" (also the default) means on and "1" means off.
+ * On keypad phones, up/down move a focus marker through the controls in screen order, left/right
+ * step the sensitivity while the slider has focus, and fire acts like tapping the focused button.
  */
 package com.torsato.main;
 
@@ -35,6 +37,20 @@
     final String rs_Music = "music10";
     static int Tilt_Value = 0;
     private boolean cState;
+    // Keypad focus order follows the screen from top to bottom.
+    private static final int FOCUS_TILT = 0;
+    private static final int FOCUS_SLIDER = 1;
+    private static final int FOCUS_VIBERATION = 2;
+    private static final int FOCUS_MUSIC = 3;
+    private static final int FOCUS_BACK = 4;
+    private static final int FOCUS_COUNT = 5;
+    // Marker positions per focus entry, matching where the buttons are created; the slider's x is
+    // taken from the knob instead.
+    private static final int[] FOCUS_X = {147, 0, 147, 147, 40};
+    private static final int[] FOCUS_Y = {83, 152, 224, 262, 326};
+    private int focus = FOCUS_TILT;
+    // The focus marker is shown only after a key press and hidden again by a touch.
+    private boolean keyMode;
 
     public Setting() {
 
@@ -76,6 +92,9 @@
         btn_Music.paint(g);
         btn_Viberation.paint(g);
         btn_TiltControls.paint(g);
+        if (keyMode) {
+            paintFocus(g);
+        }
     }
 
     protected void pointerPressed(int x, int y) {
@@ -85,6 +104,84 @@
         btn_TiltControls.pointerPressed(x, y);
         // Remembers the press x so the first drag moves the knob by the distance from here.
         pressX = x;
+        if (keyMode) {
+            keyMode = false;
+            repaint();
+        }
+    }
+
+    protected void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some phones report soft keys with codes that have no game action.
+            return;
+        }
+        if (!keyMode) {
+            // The first key press only shows where the focus is, so nothing is toggled unseen.
+            keyMode = true;
+            repaint();
+            return;
+        }
+        switch (action) {
+            case UP:
+                focus = (focus + FOCUS_COUNT - 1) % FOCUS_COUNT;
+                break;
+            case DOWN:
+                focus = (focus + 1) % FOCUS_COUNT;
+                break;
+            case LEFT:
+                if (focus == FOCUS_SLIDER) {
+                    setTiltValue(Tilt_Value - 1);
+                }
+                break;
+            case RIGHT:
+                if (focus == FOCUS_SLIDER) {
+                    setTiltValue(Tilt_Value + 1);
+                }
+                break;
+            case FIRE:
+                fireFocused();
+                break;
+            default:
+                return;
+        }
+        repaint();
+    }
+
+    protected void keyRepeated(int keyCode) {
+        // Holding left or right keeps stepping the slider; other keys act once per press.
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (keyMode && focus == FOCUS_SLIDER && (action == LEFT || action == RIGHT)) {
+            keyPressed(keyCode);
+        }
+    }
+
+    /**
+     * Acts on the focused control through the same ids the buttons report, so keys and touches
+     * store the same values. The slider has no button and ignores fire.
+     */
+    private void fireFocused() {
+        switch (focus) {
+            case FOCUS_TILT:
+                buttonClicked(0);
+                break;
+            case FOCUS_VIBERATION:
+                buttonClicked(1);
+                break;
+            case FOCUS_MUSIC:
+                buttonClicked(2);
+                break;
+            case FOCUS_BACK:
+                buttonClicked(3);
+                break;
+        }
     }
 
     protected void pointerDragged(int x, int y) {
@@ -113,6 +210,26 @@
     }
 
     /**
+     * Sets the sensitivity from the keypad, kept in 1..10, and moves the knob to match at 20 px
+     * per step, which stays inside the 18..205 range the drag clamps to. Unchanged values are not
+     * written again.
+     */
+    private void setTiltValue(int value) {
+        if (value < 1) {
+            value = 1;
+        }
+        if (value > 10) {
+            value = 10;
+        }
+        if (value == Tilt_Value) {
+            return;
+        }
+        Tilt_Value = value;
+        controlX = Tilt_Value * 20;
+        DataStore.writeData(rs_Slider, String.valueOf(Tilt_Value));
+    }
+
+    /**
      * Flips the stored flag: a stored "1" becomes on and "0" is written; anything else becomes off
      * and "1" is written.
      */
@@ -144,9 +261,21 @@
                 break;
             case 3:
                 // Button id 3 is the back button, given that id in the constructor.
+                // The next visit starts keypad focus at the top again.
+                focus = FOCUS_TILT;
                 TwistMidlet.mMidlet.mainMenu();
                 break;
         }
+    }
+
+    /**
+     * Draws a small marker to the left of the focused control; on the slider it follows the knob.
+     */
+    private void paintFocus(Graphics g) {
+        int x = focus == FOCUS_SLIDER ? controlX : FOCUS_X[focus];
+        int y = FOCUS_Y[focus];
+        g.setColor(0xFFFF00);
+        g.fillTriangle(x - 12, y, x - 12, y + 10, x - 4, y + 5);
     }
 
     /**
